The notification receiver registered in the activity stub is tracked in one field, and that field is never cleared. If a second activity goes through onCreate before the first one is destroyed, the first receiver is lost and never unregistered. The first activity's onDestroy then tries to unregister the second receiver from the wrong activity, and Android rejects that. A repeated onDestroy fails the same way. Each activity should have its own receiver, released exactly once in its own onDestroy, with the public field still pointing at a live receiver or null.

Today onCreate builds an IntentFilter with the two notification actions, creates a ZCReceiver for the activity, stores it in the public `receiver` field and registers it on that activity. onDestroy checks only that `receiver` is not null, then calls `act.unregisterReceiver(receiver)` with whatever activity it was handed. Nothing links the stored receiver to the activity it was registered on, and the field keeps its value after the unregister.

This breaks as soon as the lifecycle is anything but one create followed by one destroy. The base stub is probably driven for every instance of the host activity, so a task that launches a second instance will call onCreate(B) while A is still alive. Take A created, then B created, then A destroyed. Under the present lines the field holds rB after the second onCreate, and rA is still registered on A with no reference left. When A is destroyed, `A.unregisterReceiver(rB)` runs, and Android throws IllegalArgumentException because rB was never registered on A. rA leaks, and the platform's onDestroy for A is never reached because the exception escapes first. A second onDestroy for the same activity fails the same way, since the field still holds the receiver that was already unregistered.

The header comment already states the rule: the receiver must be unregistered in onDestroy with the same activity. The code just cannot keep it. So I want the stub to remember, for each live activity, the receiver it registered on that activity. I'll use a LinkedHashMap from Activity to ZCReceiver. Activity does not override equals, so keys compare by identity anyway. Insertion order lets me find the most recently registered receiver that is still alive. Entries exist only between an activity's onCreate and its onDestroy, so the map holds no activity longer than its lifecycle does.

I also looked at the narrower fix of clearing `receiver` after unregistering it and unregistering the previous one at the top of onCreate. That removes the double-unregister. But in the A-then-B case it would pull A's notifications away while A is still on screen. It would also still call unregister on the wrong activity unless I tracked the host anyway. Once I track the host, a per-activity map costs no more and gives each instance its own receiver.

The public `receiver` field has to stay, because other code may read it. I keep its meaning close to today's: the receiver registered by the most recent onCreate whose activity is still alive. It is null before the first onCreate and null again once every registered activity has been destroyed. When the destroyed activity owned the receiver in the field, I reset the field to the last remaining entry in the map, or to null. When some other activity is destroyed, the field is left alone. Its javadoc currently says the onDestroy check relies on it being null. That will no longer be true, so I rewrite the comment, and I update the header comment to say each activity gets its own receiver.

Registration and unregistration move into two private helpers, so onCreate and onDestroy stay short like the other lifecycle methods. The register helper first releases any receiver already recorded for the same activity. If onCreate is ever delivered twice for one instance, the older receiver is unregistered rather than leaked. It then builds the filter with the same two action strings in the same order, registers a new ZCReceiver on the activity, and records it in the map and in the field. I put it in the map only after registerReceiver returns, so a failed registration leaves nothing behind to unregister later. The unregister helper removes the entry for the given activity and returns quietly if there is none. That covers the case the old null check handled, onDestroy without a matching onCreate, and also the repeated onDestroy. Otherwise it unregisters on that same activity and fixes up the field.

The order in onDestroy stays as it is: the base class first, then the receiver, then the platform singleton's onDestroy. The wrapper init and the platform onCreate in onCreate come before registration, as before. Nothing in the other lifecycle methods changes.

Walking the example through the new lines: after onCreate(A) the map is {A: rA} and `receiver` is rA. After onCreate(B) it is {A: rA, B: rB} and `receiver` is rB. onDestroy(A) removes rA and calls `A.unregisterReceiver(rA)`, which succeeds. `receiver` stays rB because rA was not the field's value. onDestroy(B) then unregisters rB from B, the map is empty, and `receiver` becomes null. A second onDestroy(B) finds no entry and does nothing. Where it used to throw, it now goes straight on to the platform's onDestroy.

A test should drive a mocked or Robolectric activity pair through create A, create B, destroy A, destroy B. It should assert that each unregisterReceiver call receives the receiver registered on that same activity, that no exception escapes, and that `receiver` is rB, then rB, then null. Further cases should cover a doubled onCreate on one activity (the first receiver is unregistered before the second is registered) and onDestroy on an activity never created (no unregister call, and the platform onDestroy still runs).

@@ -1,8 +1,9 @@
 /*
  * Forwards host activity lifecycle events to the G17173 platform singleton after the base stub's
  * own handling. On creation it also initializes the wrapper and registers a receiver for two
- * notification broadcast actions. That receiver must be unregistered in onDestroy with the same
- * activity. onStart and onConfigurationChanged only defer to the base class.
+ * notification broadcast actions. Each activity gets its own receiver, which is unregistered in
+ * that same activity's onDestroy, so several live instances of the host activity do not clash.
+ * onStart and onConfigurationChanged only defer to the base class.
  */
 package com.pelritec.game;
 
@@ -14,12 +15,22 @@
 import com.pelritec.v4.BaseActivityStub;
 import com.u17173.game.operation.G17173;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class P17173ActivityStubImpl extends BaseActivityStub {
 
     /**
-     * Set in onCreate and stays null until then, which is what the check in onDestroy relies on.
+     * Receiver registered by the most recent onCreate whose activity is still alive. Null before the
+     * first onCreate and again once every activity that registered one has been destroyed.
      */
     public ZCReceiver receiver;
+
+    /**
+     * One receiver per live activity, in creation order, so that each onDestroy unregisters exactly
+     * the receiver that was registered on that same activity.
+     */
+    private final Map<Activity, ZCReceiver> receivers = new LinkedHashMap<Activity, ZCReceiver>();
 
     @Override
     public void onConfigurationChanged(Activity act) {
@@ -35,20 +46,14 @@
         // this activity for showing and hiding the float menu.
         P17173Wrapper.instance().init(act);
         //注册消息广播
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("sobot_notification_click");
-        filter.addAction("sobot_unreadCountBrocast");
-        receiver = new ZCReceiver(act);
-        act.registerReceiver(receiver, filter);
+        registerNotificationReceiver(act);
     }
 
     @Override
     public void onDestroy(Activity act) {
         super.onDestroy(act);
-        // Skips unregistering when onDestroy arrives for a stub whose onCreate never ran.
-        if (receiver != null) {
-            act.unregisterReceiver(receiver);
-        }
+        // Releases only the receiver registered on this activity; nothing happens if there is none.
+        unregisterNotificationReceiver(act);
         G17173.getInstance().onDestroy(act);
     }
 
@@ -94,4 +99,32 @@
         // code and the intent.
         G17173.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    private void registerNotificationReceiver(Activity act) {
+        // A repeated onCreate for the same activity must not leave the earlier receiver registered.
+        unregisterNotificationReceiver(act);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("sobot_notification_click");
+        filter.addAction("sobot_unreadCountBrocast");
+        ZCReceiver created = new ZCReceiver(act);
+        act.registerReceiver(created, filter);
+        receivers.put(act, created);
+        receiver = created;
+    }
+
+    private void unregisterNotificationReceiver(Activity act) {
+        ZCReceiver registered = receivers.remove(act);
+        if (registered == null) {
+            // Nothing was registered on this activity, e.g. onDestroy without a matching onCreate.
+            return;
+        }
+        act.unregisterReceiver(registered);
+        if (registered == receiver) {
+            // Fall back to the newest receiver that is still registered, or null if none is left.
+            receiver = null;
+            for (ZCReceiver remaining : receivers.values()) {
+                receiver = remaining;
+            }
+        }
+    }
 }
